A refresh that returns an empty comment list leaves the old comments in the model and in the cache file. Someone who has removed their last comment therefore keeps seeing it, and it comes back at the next start. An empty refresh should leave nothing shown, nothing prefetched and nothing to restore from the cache.

The related case of a prefetched page arriving without any item list is also wrong. Listeners hear of a failure they never asked for, and the model goes on expecting a prefetch. That should pass silently, while refreshes and user-requested pages without a list still report their error.

The two faults share a root: the code treats a response that brings no comments as if it carried no information. For a reload that is wrong. An empty item list is a definite answer from the server, saying that the user has no comments now. A missing item list is different, because it says nothing about the comments and only means that this particular request did not work out.

Today the reload branch clears `dataList` and `pendingDataList` only when `newData` is non-empty. With an empty list it only sets `hasNextPage` and `backgroundHasNextPage` to false, then calls `notifyLoadFinish`. Listeners are told that the refresh succeeded, yet the model still holds everything it held before. The cache block repeats the same condition: it writes only when `itemList` is non-empty, so the file keeps the last non-empty page.

Take `dataList` holding A, B and C, `pendingDataList` holding D, caching on, and a reload that returns an empty list with `errCode` 0. Under the present lines both lists stay as they are, the paging flags go false, listeners get 0 with no next page, and the file still describes the old first page. Afterwards `dataList` and `pendingDataList` are both empty, the flags and the notification are the same as before, and the file holds the empty response.

The cache half matters as much as the list half. `MyCommentAdapter` turns caching on and then calls `loadAsync`, so whatever the file holds is probably the first thing a user meets. If I only cleared the lists, the removed comments would vanish on refresh and return the next time the model is created, until the network answered again.

For the reload I move the two `clear` calls ahead of the emptiness check, so they apply to every reload that has an item list. What follows still depends on the content: a non-empty reload fills `dataList`, asks for the next page and sets `isBackgroundRequest`, in the same order as now, and an empty one ends paging. A reload with a missing list must never reach this code, since clearing on a failed answer would throw away good comments. The null check comes first and returns, so it cannot.

For the cache I considered deleting the file when the reload is empty. That would need a second way of addressing the file and would rest on `cacheKey` being usable directly as a path, which is likely but is an assumption. Writing the empty response through the same `ProtocolPackage` and `FileUtil` calls certainly goes to the same place and keeps the stored format. What remains to be checked is that `MyCommentCacheTask` is content with an empty list. It gets its list through `parseDataList`, so it should receive an empty one or null, and neither brings old comments back.

The inner conditions around the cache write are no longer needed. At that point `response` is known to be non-null, and `newData` is the response's own `itemList`, which has already passed the null check. Only `isReload && cacheEnabled` decides, so a model with caching off still writes nothing.

The second fault is in the null branch. It always calls `notifyLoadFinish` with -865 and returns, without looking at which request is being answered. After a non-empty reload, `isBackgroundRequest` is true precisely so that the next response counts as a prefetch. Suppose a reload brings A and B, and the prefetch then comes back without a list. Listeners receive -865 with `isReload` false although nobody asked for a page, and the flag is still true on return. The next page the user does ask for would then probably be taken for a prefetch and held back. Under the new code that same answer notifies nobody and sets the flag to false, with A and B untouched.

The silent path needs both conditions, `!isReload` and `isBackgroundRequest`. A reload can arrive while the flag is still set from an earlier prefetch, and the user is waiting for that reload, so its failure has to be reported with -865 as it is now. A user-requested page with the flag false also keeps its -865. I leave the paging flags alone in the silent case, because a failed prefetch is not evidence that the comments end there, and a later request for the page should still be possible.

I also thought about resetting `isBackgroundRequest` on an empty reload and decided against it. If an older prefetch were still under way, clearing the flag would make its late answer look like a user-requested page, which could put items back into a list that has just been emptied. Whether the base class drops such a request when a reload starts is something to check there. With paging ended, a leftover flag should do no harm in the meantime.

I put the reload, the missing list and the cache write into small private methods, because each now has a rule worth stating beside it: an empty reload is authoritative, a failed prefetch is silent, and the cache follows every reload that has a list. No method that callers use changes its signature. The class comment and the note on `cacheEnabled` have to follow, since the former says that only a non-empty reload is written.

Tests should pin down an empty reload over populated lists, checking both lists, both paging flags, the single notification with its unchanged error code, and the written response when caching is on. A reload with a null list must keep the held comments, report -865 and leave the cache file alone, even with `isBackgroundRequest` set. A prefetch with a null list must produce no notification and leave the flag false, and a user-requested page with a null list must still produce -865. A non-empty reload should be checked as well, for its items, its prefetch and its cache write.

@@ -2,7 +2,8 @@
  * Loads the user's comment list page by page through PagedListModel, with an optional cache file
  * for the first page. loadAsync runs MyCommentCacheTask on the thread pool; network results reach
  * onLoadSuccessProcessData, which keeps shown items in dataList and prefetches the next page into
- * pendingDataList. A non-empty reload is written to the cache when caching is enabled.
+ * pendingDataList. A reload that brings an item list, even an empty one, replaces all held items
+ * and, when caching is enabled, the content of the cache file.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Off by default; set it before loadAsync for the cache to be read, and before a reload for it
-	 * to be written.
+	 * to be written. An empty reload is written as well.
 	 */
 	boolean cacheEnabled = false;
 	String cacheKey = null;
@@ -34,6 +35,15 @@
 
 	public void loadAsync() {
 		ThreadPoolManager.getInstance().execute(new MyCommentCacheTask(this));
+	}
+
+	/**
+	 * Overwrites the cached first page with this reload, also when it holds no comments; otherwise
+	 * the next loadAsync would bring removed comments back.
+	 */
+	private void writeCommentCache(MyCommentListResponse response) {
+		byte[] data = ProtocolPackage.jceStructToUTF8Byte(response);
+		FileUtil.writeFile(data, cacheKey);
 	}
 
 	public void setCacheEnabled(boolean enable) {
@@ -83,30 +93,47 @@
 		return (response != null) ? ((MyCommentListResponse) response).itemList : null;
 	}
 
+	/**
+	 * Makes a reload the whole content of the model: shown and prefetched items are dropped even
+	 * if the reload is empty, because an empty list means that the user has no comments now.
+	 */
+	private void replaceWithReload(ArrayList<MyCommentItem> newData) {
+		dataList.clear();
+		pendingDataList.clear();
+		if (newData.isEmpty()) {
+			hasNextPage = backgroundHasNextPage = false;
+		} else {
+			dataList.addAll(newData);
+			requestNextPage(); // 预取下一页
+			// Set so the next response is treated as a background prefetch rather than a user
+			// load.
+			isBackgroundRequest = true;
+		}
+	}
+
+	/**
+	 * Handles a response without an item list. Held data and paging flags stay unchanged. Only a
+	 * reload or a user-requested page is reported as a failure; nobody waits for a prefetch.
+	 */
+	private void processMissingItemList(boolean isReload) {
+		if (!isReload && isBackgroundRequest) {
+			// The prefetch is over, so the next page response must not be taken for it.
+			isBackgroundRequest = false;
+			return;
+		}
+		notifyLoadFinish(this, -865, isReload, hasNextPage);
+	}
+
 	@Override
 	protected void onLoadSuccessProcessData(JceStruct response, boolean isReload, int errCode) {
 		if (response == null) return;
 		ArrayList<MyCommentItem> newData = parseDataList(response, isReload);
-		// A response without an item list is reported as a failure, with held data and paging
-		// flags unchanged.
-		if (newData == null) { // 数据为空，要报错
-			notifyLoadFinish(this, -865, isReload, hasNextPage);
+		if (newData == null) { // 数据为空，预取时不报错
+			processMissingItemList(isReload);
 			return;
 		}
-		// A non-empty reload replaces all items, drops prefetched ones and asks for the next page
-		// at once; an empty reload ends paging.
 		if (isReload) { // 刷新
-			if (newData != null && !newData.isEmpty()) {
-				dataList.clear();
-				pendingDataList.clear();
-				dataList.addAll(newData);
-				requestNextPage(); // 预取下一页
-				// Set so the next response is treated as a background prefetch rather than a user
-				// load.
-				isBackgroundRequest = true;
-			} else {
-				hasNextPage = backgroundHasNextPage = false;
-			}
+			replaceWithReload(newData);
 			notifyLoadFinish(this, errCode, isReload, hasNextPage);
 			
 		} 
@@ -133,11 +160,7 @@
 		}
 		// 写缓存
 		if (isReload && cacheEnabled) {
-			MyCommentListResponse myCommentListResp = (MyCommentListResponse) response;
-			if (myCommentListResp != null && myCommentListResp.itemList != null && !myCommentListResp.itemList.isEmpty()) {
-				byte[] data = ProtocolPackage.jceStructToUTF8Byte(myCommentListResp);
-				FileUtil.writeFile(data, cacheKey);
-			}
+			writeCommentCache((MyCommentListResponse) response);
 		}
 	}
 
